Leaderboard placeholders can only show an entry's name or the whole locale-formatted playtime message. Scoreboards that want one figure per entry, like the hours of the third player or their total seconds, get nothing back. Those single values should be available per leaderboard position.

Today a leaderboard request is split on underscores and must have exactly three parts with a numeric position from 1 to 10. The entry is then looked up in the cached list, and only two suffixes lead anywhere: _name returns the offline player's name, and _format fills the locale's leaderboard-format message. Any other third part leaves the leaderboard block. No later check matches it either, since is_afk, join and join_<pattern> are all tested by exact text or prefix. So leaderboard_2_hours ends at the final return null, and PlaceholderAPI shows it unresolved.

For the requesting player, the unit parts already come from getFormattedPlaytime() keyed by "seconds", "minutes", "hours" and "days", and the raw total from getRawPlaytime(). I want the same values for a leaderboard entry, using the same calls. Because the split already guarantees three parts, positionArray[2] is exactly the suffix, with no underscore in it. Comparing it directly lets me pass it straight through as the map key. The existing endsWith checks for _name and _format behave the same way under this guarantee, so I leave them alone. For the raw total I use the suffix total. The natural spelling, seconds_all as the top-level totals use, would split into four parts and be rejected by the length check. Widening that check would be a bigger change than this needs.

The new checks go after the _format block, so name and format keep their current results. Unknown suffixes still fall through to null, and the comment saying which suffixes are handled has to be updated to list the new ones. Out-of-range positions, short lists and a leaderboard that has not loaded yet behave as before, because those checks come earlier. A test should pin down that leaderboard_1_days equals String.valueOf of the first entry's formatted "days" value. It should also check that leaderboard_1_total equals that entry's raw playtime, and that leaderboard_1_foo is still null.

Example: with a second entry whose formatted hours part is 5 and whose raw playtime is 18000, leaderboard_2_hours gives null today and "5" afterwards. leaderboard_2_total gives null today and "18000" afterwards. leaderboard_2_name is unchanged.

@@ -126,7 +126,8 @@
                 return null;
             }
 
-            // A suffix other than _name or _format falls through and ends at the final null.
+            // A suffix other than _name, _format, a unit (_seconds, _minutes, _hours, _days) or
+            // _total falls through and ends at the final null.
             if (identifier.endsWith("_name")) {
                 return oPlayer.getOfflinePlayer().getName();
             }
@@ -140,6 +141,18 @@
                         .processPlaceholder("hours", oPlayer.getFormattedPlaytime().get("hours"))
                         .processPlaceholder("days", oPlayer.getFormattedPlaytime().get("days"))
                         .getMessage();
+            }
+
+            // The split guarantees three parts, so the last one is exactly the suffix. Unit
+            // suffixes give that part of the entry's playtime; _total gives its raw seconds.
+            String suffix = positionArray[2];
+            if (suffix.equals("seconds") || suffix.equals("minutes")
+                    || suffix.equals("hours") || suffix.equals("days")) {
+                return String.valueOf(oPlayer.getFormattedPlaytime().get(suffix));
+            }
+
+            if (suffix.equals("total")) {
+                return String.valueOf(oPlayer.getRawPlaytime());
             }
         }
 
